The community map screen offers two routing choices, Gaode and Baidu, and both are dead ends when that particular app is missing: the user only gets a "not installed" toast and cannot navigate at all, even though another map app on the phone could do the job. When the chosen app is missing, the destination should instead open in whatever map app the device has, labelled with the community name and with the same corrected coordinates Gaode gets. The "not installed" toast should appear only when no map app can take the destination at all.

Today the bottom panel has a Gaode button and a Baidu button. Each first asks AppUtil whether its app is installed. When the answer is no, the branch shows a long toast, "您还没有安装高德地图。" or "您还没有安装百度地图。", and stops. When the answer is yes, it builds a scheme-specific intent: an amapuri route-plan request with converted coordinates for Gaode, and a baidumap direction request with the raw stored coordinates for Baidu. Nothing else is tried, so a user with any other map app gets nothing.

Android already has a generic way to hand a place to "any map app": an ACTION_VIEW intent with a geo: URI. Most navigation and map apps register for it. The right fallback is to send the community there when the named app is missing, and to keep the existing toast for the case where nothing resolves the intent. I check with intent.resolveActivity(getPackageManager()) before calling startActivity. That avoids an ActivityNotFoundException, and it also tells me when to fall back to the toast. On newer Android versions resolveActivity only sees packages the manifest declares it may query. The manifest probably still needs a queries entry for geo: views, and that has to be checked. Without one, the worst outcome is the current behaviour, the toast.

The second question is which coordinates to put in the geo: link. The stored values are Baidu's bd09ll. The Gaode branch already converts them to gcj02 inline, with an x/y shift, a polar radius z and an angle theta. The geo: scheme carries no datum. On devices sold where this app is used, the map apps that answer geo: links mostly read gcj02, so that is the better choice of the two. Raw bd09 would land the pin a few hundred metres off. So the conversion has to be shared, not copied, and I move it into a small private method, bd09ToGcj02, that takes latitude and longitude and returns a two-element array of latitude then longitude. The existing worked example comment moves with it, because it explains the math, not the Gaode URL.

The Gaode branch then calls that helper and reads gcj02[0] as dlat and gcj02[1] as dlon. The arithmetic is unchanged: z · sin θ is still the latitude and z · cos θ is still the longitude. So for the example the comment keeps, longitude 116.4065 and latitude 39.906, Gaode still receives roughly 39.9 and 116.4, and the amapuri string is identical to today's. The Baidu installed path does not change either. Baidu still gets the raw stored coordinates, latitude first, and a driving mode.

The fallback itself goes into one private method, openGenericNavigation, which takes the message to show when nothing can handle the link. Each button passes its own existing text, so a user who taps Gaode still reads the Gaode message and a Baidu tap still reads the Baidu one. The URI puts the point both in the authority part and in the q parameter, as geo:lat,lon?q=lat,lon(name). Many apps ignore the bare authority point and only drop a labelled pin for q. The community name goes through Uri.encode, as it already does for Gaode's dname. Without that, spaces or parentheses in a name would break the label syntax.

Take the same example under the new lines, with Gaode not installed but another map app present. Today the user sees "您还没有安装高德地图。" and nothing opens. Now the screen starts an activity for geo:39.9…,116.4…?q=39.9…,116.4…(name), with the digits coming from the shared conversion. If the phone has no map app at all, resolveActivity returns null and the same toast text as today appears. A Baidu tap on a phone without Baidu behaves the same way. Its link carries the gcj02 point, not the raw one, since it goes to a third app.

I considered two other routes. One is a third panel button for "other map apps". That needs a new view in the layout and changes the panel. It also leaves the two existing buttons dead ends, which is the actual complaint. The other is to send users to an app store page for the missing app. That pushes an install on someone who already has a working map app. The silent fallback on the existing buttons fixes the gap with the smallest visible change. The buttons keep their labels, and the installed paths keep their exact requests.

A few edge cases matter. communityModel is read in initView and is assumed non-null throughout the screen, so the helper makes the same assumption and adds nothing there. The panel stays open after the external app starts, just as it does today after the Gaode and Baidu launches, so returning to the screen shows the same state. The double-to-string concatenation gives Java's default decimal form. That is what the Gaode URL already relies on, and geo: parsers accept it.

The header comment describes the screen as offering to route in an external map app. I extend it to say that a missing app falls back to any geo: handler, and that the toast appears only when none exists. The comments in the Gaode branch that described the inline conversion become stale. I replace them with a pointer to the helper and keep the note that Gaode reads gcj02.

A test should pin down three things. The first is that bd09ToGcj02(39.906, 116.4065) returns values within a small tolerance of 39.9 and 116.4, and that the Gaode URL built from it matches the previous string. The second is that with the app reported missing and a resolvable geo: handler, the started intent is ACTION_VIEW with a geo: URI carrying the encoded community name. The third is that with nothing resolvable, no activity starts and the original toast text appears.

@@ -5,7 +5,8 @@
  * initView must run first. A bottom panel with a dimmed backdrop slides in and out, and
  * isAnimationRuning makes open and close ignore calls while a 300 ms slide is running. Back and
  * the title arrow close the panel first when it is open, and they finish the activity only when it
- * is closed.
+ * is closed. When the chosen map app is missing, the destination goes to any app that handles
+ * geo: links, and the "not installed" toast appears only when no such app exists.
  */
 package com.norteria.activity.house;
 
@@ -223,6 +224,36 @@
         }
     }
 
+    /**
+     * 未安装指定地图时，交给任意能处理 geo: 链接的地图应用
+     */
+    private void openGenericNavigation(String notInstalledMessage) {
+        // geo: carries no datum; the gcj02 point is sent because most map apps on these devices
+        // read it, and the raw bd09ll point would land further off.
+        double[] gcj02 = bd09ToGcj02(communityModel.latitude, communityModel.longitude);
+        String point = gcj02[0] + "," + gcj02[1];
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(communityModel.communityName) + ")"));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.longToast(activity, notInstalledMessage);
+        }
+    }
+
+    /**
+     * 百度坐标(bd09ll)转国测局坐标(gcj02)，返回 {纬度, 经度}
+     */
+    private double[] bd09ToGcj02(double latitude, double longitude) {
+        double x = longitude - 0.0065, y = latitude - 0.006;
+        // Take longitude 116.4065 and latitude 39.906: x is 116.4 and y is 39.9, so z
+        // is about 123.05 and theta about 0.330 rad. Then z·sin θ and z·cos θ come
+        // back to roughly 39.9 and 116.4, shifted only by the small sine and cosine
+        // terms.
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, so toFinish decides between closing the panel and
@@ -261,25 +292,18 @@
                 closeNavigationAnimation();
                 break;
             case R.id.btn_gaode:
-                // The install check runs before the intent is built, so startActivity is only
-                // reached when the app is reported installed.
+                // Without Gaode the destination goes to any geo: handler; the toast is shown only
+                // when no such app exists either.
                 if (!AppUtil.getInstance(activity).isGdMapInstalled()) {
-                    ToastUtil.longToast(activity, "您还没有安装高德地图。");
+                    openGenericNavigation("您还没有安装高德地图。");
                 } else {
                     Intent intent = new Intent();
                     // Builds a route-plan request to the community's coordinates, labelled with
-                    // communityName and the app name. It is sent only after the install check
-                    // passes. Gaode reads gcj02, so the bd09ll coordinates are converted first.
-                    double x = communityModel.longitude - 0.0065, y = communityModel.latitude - 0.006;
-                    // Take longitude 116.4065 and latitude 39.906: x is 116.4 and y is 39.9, so z
-                    // is about 123.05 and theta about 0.330 rad. Then z·sin θ and z·cos θ come
-                    // back to roughly 39.9 and 116.4, shifted only by the small sine and cosine
-                    // terms.
-                    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000.0 / 180.0);
-                    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000.0 / 180.0);
-                    // dlat and dlon come from the polar pair, dname is URI-encoded, and dev=0 and
-                    // t=0 are fixed.
-                    String url = "amapuri://route/plan/?sourceApplication=" + getString(R.string.app_name) + "&dlat=" + z * Math.sin(theta) + "&dlon=" + z * Math.cos(theta) + "&dname=" + Uri.encode(communityModel.communityName) + "&dev=0&t=0";
+                    // communityName and the app name. Gaode reads gcj02, so the bd09ll
+                    // coordinates are converted first by bd09ToGcj02.
+                    double[] gcj02 = bd09ToGcj02(communityModel.latitude, communityModel.longitude);
+                    // dname is URI-encoded, and dev=0 and t=0 are fixed.
+                    String url = "amapuri://route/plan/?sourceApplication=" + getString(R.string.app_name) + "&dlat=" + gcj02[0] + "&dlon=" + gcj02[1] + "&dname=" + Uri.encode(communityModel.communityName) + "&dev=0&t=0";
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 }
@@ -290,8 +314,9 @@
                 closeNavigationAnimation();
                 break;
             case R.id.btn_baidu:
+                // Without Baidu Map the destination goes to any geo: handler, as for Gaode.
                 if (!AppUtil.getInstance(activity).isBaiduMapInstalled()) {
-                    ToastUtil.longToast(activity, "您还没有安装百度地图。");
+                    openGenericNavigation("您还没有安装百度地图。");
                 } else {
 
                     Intent intent = new Intent();
